When the system recreates the product search screen, for example on rotation or after its process is reclaimed, the user's search is thrown away. The query, the choice between grid and list, and the scroll position are gone, and they must type everything again. The screen should return to the last submitted search, in the chosen view and near the same place. This should also hold if the search field was cleared while results were still displayed. A search that fails, including one repeated on return, must not leave the progress dialog covering the screen.

The screen keeps everything about a search in memory only. The query sits in the plain field `search`, the choice between grid and list exists only as the visibility of `rv_search` and `rv_searchList`, and nothing here writes any of it to the instance state. When Android destroys and rebuilds the activity, `search` is null again and the two lists have whatever visibility the layout gives them. The onCreate comment says so itself: nothing is searched until the user submits a query.

Take a user who searches for shoes, taps `iv_result` while the grid is visible, and scrolls down to 840 pixels. Under the present lines `search` is "shoes", `rv_searchList` is VISIBLE and `rv_search` is GONE. After a rotation the new instance has `search` null and no request running, and the tap is forgotten. With the new lines the bundle holds "shoes", true and 840. The rebuilt screen shows the list again, sends the search for shoes, and scrolls to 840 once the results are in.

The first design question is what to save. Putting the results themselves in the bundle looks attractive because it avoids a second request, but this search passes "999999" in what is probably a page size, so the result could be very large, and the instance state has to stay small. I save the query and repeat the search instead. That costs one request and a moment of progress dialog, and it works equally well after a rotation and after process death.

To repeat a search I need the body of `doSearch` in a place that both the app bar listener and the restore path can reach. I move it into a private method, `requestResults`, which shows the dialog, stores the query and calls `ApiClient2` with exactly the arguments used today. It also takes the scroll position to return to. A search typed by the user passes 0, meaning no scroll is applied, so an ordinary search behaves as it does now. The name avoids `startSearch`, which Activity already has with another meaning.

Clearing the field needs thought. At present `cleanSearch` sets `search` to null but touches no view, so results already on display stay there. If I saved `search` as it stands, a user who clears the field and then rotates would lose results that were still in front of them. The only reader that the present comment names is the result count text, so nothing here needs the null. I let `search` keep the last submitted query and leave `cleanSearch` with a comment explaining why.

That has a side effect worth stating. If the field is cleared while a request is still out, the count text is today built from a null query; afterwards it is built from the query that the results belong to. It also protects the restore: if restoring the text of the app bar field happens to trigger `cleanSearch`, the saved query is not wiped. Whether the app bar does that is something I have not checked, but the new behaviour is safe either way.

For the view choice, `changeResulView` currently mixes the decision with the work. I keep the decision, which is whether `rv_search` is VISIBLE, and move the visibility and icon calls into `showResultView`, which takes the wanted view as a boolean. The mapping stays the same: list shown goes with `ic_view_list`, grid shown with `ic_view_grid`. With the grid VISIBLE a tap passes true and shows the list; with the grid GONE a tap passes false and shows the grid.

The choice is held in a `Boolean` that stays null until the user taps. The existing comment warns that the layout may start with the grid in a state other than VISIBLE, so deriving a choice from visibility on an untouched screen would be a guess. With null, nothing is written to the bundle, the restore finds no key, and the layout's own starting state stands. Only a real choice is carried over.

The scroll position needs a little more care. A ScrollView with an id does save its own position, but it applies it at its first layout, and if that comes before the results arrive, the content is too short and the position is lost. Whether `searchResultScroll` starts hidden is a question for the layout file, so I carry the value explicitly, which is right in both cases. After the adapters are set I post the scroll, so that it runs once the new rows are laid out. If the repeated search returns fewer products, ScrollView clamps the value to the content it has.

A second recreation can happen while the repeated search is still out. At that moment the actual scroll position may well be 0, and saving it would forget the 840 that was waiting. So the save prefers `pendingScrollY` when it is above 0 and otherwise reads the view. The value is reset once it has been used, and a search typed by the user resets it too, so an old position can never be applied to the results of another query.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It is called only when there is a saved state, and after onStart, so by then the views are bound and the activity is further along if the event bus registration in the base class happens during start. A fresh launch never reaches this code, which means the existing test that builds the activity through Robolectric's `setup()` goes through the same start as before. The comment in `onCreate` does need the added case of a recreated screen.

Failure matters more now than it did. The `ApiErrorEvent2` handler is empty, and the comment in `doSearch` states that the dialog is hidden only when a result arrives, so a failed search leaves the dialog up. That is already awkward for a search the user asked for; for one the screen repeats by itself, rotating without a connection would block the screen. The handler now calls `hideProgressDialog`, as the result handler does, and leaves the rest of the screen as it was.

That event probably serves other requests as well, so an unrelated failure could hide the dialog while a search is still running. The results would still be shown when they arrive, and I accept that over a dialog that never goes away. After a failed repeat the query stays in `search`, so a further recreation tries again. An old request that was out when the activity went down may also deliver to the new instance; it belongs to the same query, and the second answer simply replaces the adapters.

A test should drive the recreation through Robolectric: submit a query, tap `iv_result` with the grid visible, save the state, build a new activity from that bundle, and check that the list is visible, the grid is GONE, and the same query is requested again. A second case should do this after `cleanSearch`, and a third without any search or tap, expecting no request and the layout's own visibilities. Posting an `ApiErrorEvent2` after a search should leave no progress dialog showing.

@@ -4,7 +4,8 @@
  * sent to ApiClient2, and the answer comes back later as a SearchResultEvent on the event bus
  * rather than as a return value. That handler builds one ModuleItem list and gives it to two
  * adapters, a two-column grid in rv_search and a one-column list in rv_searchList. Tapping
- * iv_result switches which of the two lists is visible.
+ * iv_result switches which of the two lists is visible. The last query, the chosen list and the
+ * scroll position go into the instance state, and a recreated screen repeats the search from them.
  */
 package com.ixlaza.ui.activity;
 
@@ -60,7 +61,18 @@
     @BindView(R.id.iv_result)
     ImageView iv_result;
 
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_LIST_CHOSEN = "state_list_chosen";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /** The last submitted query, or null when nothing has been searched yet. */
     private String search;
+
+    /** True for the list, false for the grid, null until the user has switched between them. */
+    private Boolean listChosen;
+
+    /** Scroll position to return to when the repeated search answers, or 0 for none. */
+    private int pendingScrollY;
 
     /**
      * Passed to showSearchAppBar in onCreate, so the app bar calls these methods as the user
@@ -70,17 +82,12 @@
 
         @Override
         public void doSearch(String search) {
-            showProgressDialog();
-            // Kept so the SearchResultEvent handler can put the query into the result count text.
-            SnapsSearchActivity.this.search = search;
-            // Only the query is varied here; the progress dialog shown above is hidden only in the
-            // SearchResultEvent handler.
-            ApiClient2.getInstance().search(search, null, null, null, "999999",null,null);
+            requestResults(search, 0);
         }
 
         @Override
         public void cleanSearch() {
-            search = null;
+            // Results already shown stay on screen, so search keeps the query they belong to.
         }
 
         @Override
@@ -91,19 +98,18 @@
 
     @OnClick(R.id.iv_result)
     public void changeResulView(){
-        // Any state other than VISIBLE, such as GONE from the layout, falls to the else branch and
-        // shows the grid.
-        if (rv_search.getVisibility() == View.VISIBLE){
-            rv_searchList.setVisibility(View.VISIBLE);
-            rv_search.setVisibility(View.GONE);
-            // The icon is set to the list drawable while the list is shown and to the grid
-            // drawable while the grid is shown.
-            iv_result.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_view_list));
-        }else{
-            rv_searchList.setVisibility(View.GONE);
-            rv_search.setVisibility(View.VISIBLE);
-            iv_result.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_view_grid));
-        }
+        // Any state of the grid other than VISIBLE, such as GONE from the layout, shows the grid.
+        showResultView(rv_search.getVisibility() == View.VISIBLE);
+    }
+
+    private void showResultView(boolean asList) {
+        listChosen = asList;
+        rv_searchList.setVisibility(asList ? View.VISIBLE : View.GONE);
+        rv_search.setVisibility(asList ? View.GONE : View.VISIBLE);
+        // The icon is set to the list drawable while the list is shown and to the grid drawable
+        // while the grid is shown.
+        iv_result.setImageDrawable(ContextCompat.getDrawable(this,
+                asList ? R.drawable.ic_view_list : R.drawable.ic_view_grid));
     }
 
 
@@ -114,7 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snap_search_product);
         ButterKnife.bind(this);
-        // Hooks searchListener to the app bar; nothing is searched until the user submits a query.
+        // Hooks searchListener to the app bar; nothing is searched until the user submits a query
+        // or onRestoreInstanceState repeats the one from before a recreation.
         showSearchAppBar("", false, true, "snaps", searchListener);
 
 
@@ -135,8 +142,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the query; the answer arrives as a SearchResultEvent. A scrollY above 0 is applied to
+     * the results once they are shown.
+     */
+    private void requestResults(String query, int scrollY) {
+        showProgressDialog();
+        // Kept for the result count text and for the instance state.
+        search = query;
+        pendingScrollY = scrollY;
+        // Only the query is varied here; the event handlers hide the progress dialog again.
+        ApiClient2.getInstance().search(query, null, null, null, "999999",null,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        // Without a choice by the user, the recreated screen starts as the layout defines it.
+        if (listChosen != null) {
+            outState.putBoolean(STATE_LIST_CHOSEN, listChosen);
+        }
+        // A position still waiting for its results is not yet the one of the scroll view.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : searchResultScroll.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LIST_CHOSEN)) {
+            showResultView(savedInstanceState.getBoolean(STATE_LIST_CHOSEN));
+        }
+        // The results can be too large for the instance state, so they are requested again.
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch != null) {
+            requestResults(savedSearch, savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
+    }
+
     //------------------ EVENTBUS ------------------
     public void onEvent(ApiEvents.ApiErrorEvent2 event) {
+        hideProgressDialog();
     }
 
     public void onEvent(ApiEvents.SearchResultEvent event) {
@@ -191,6 +237,18 @@
             rv_searchList.setAdapter(rv_searchListadapter);
             rv_search.setAdapter(rv_searchadapter);
 
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Posted so that the new rows are laid out before the position is applied.
+                searchResultScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchResultScroll.scrollTo(0, scrollY);
+                    }
+                });
+            }
+
         }
     }
 
